The running total of the values field is worked out by two identical loops, one in aggregateScores and one in processRecords. Any adjustment to how values are totalled must be made twice or the printed figures drift apart. Keep that calculation in one place, with printed output unchanged.

Both aggregateScores and processRecords copy the values field into a local named data, start sum at 0.0d, add each element in an index loop and print the result behind a fixed prefix. The two blocks differ only in that prefix. Nothing ties them together, so a later change to the summing, such as skipping certain entries, could land in one method and be missed in the other, and the two printed totals would then disagree about the same field.

I want one private method that returns the total of values, with each print statement calling it. Having one method pass its sum to the other would mean altering public signatures, and storing the total in a field could leave it stale, since values may be reassigned between the two prints. A private method that computes afresh each time avoids both. It needs no parameter, because both places read the same field.

The failure path needs care. Today a null values array throws at data.length inside the try, and the catch prints an empty line. The call therefore has to stay inside each existing try, and the new method must let the exception out instead of returning zero. An enhanced for loop throws on a null array as well, and it reads the field once per call, just as the local copy does. In processRecords the mode == -1 check still comes before any summing, and the mode == 1 check still follows the print.

With values set to {1.5, 2.25}, both places print their prefix followed by 3.75 under the present lines, and the new lines give the same; an empty array gives 0.0 either way. The additions run in the same order from the same start, so rounding does not shift. A test should capture standard output and pin both prefixed lines for a small array, plus the empty line for null. MetricReport calls aggregateScores(codes, labels), and that signature stays as it is.

@@ -32,13 +32,7 @@
         } catch (Exception e) { System.out.println(""); }
 
         try{
-            double[] data = values;
-            double sum = 0.0d;
-
-            for (int i = 0; i < data.length; i++){
-                sum += data[i];
-            }
-            System.out.println("gLsGLZTcKBVUOADtIOQiJbhJfghkECgMGgeBHMijuKQqbokU"+sum);
+            System.out.println("gLsGLZTcKBVUOADtIOQiJbhJfghkECgMGgeBHMijuKQqbokU"+totalOfValues());
         } catch (Exception e) { System.out.println(""); }
 
         describeEntry("LsojXkRqfzSQOMpBrSFgrYDJPyc", 153755.9d);
@@ -101,19 +95,22 @@
         return 119858.93d;
     }
 
+    // Throws when values is null; callers catch that and print an empty line.
+    private double totalOfValues() {
+        double sum = 0.0d;
+        for (double value : values){
+            sum += value;
+        }
+        return sum;
+    }
+
     public boolean processRecords() {
         // Mode -1 returns before anything is printed, while modes 1 and 2 return only after the
         // values sum is printed.
         if (mode == -1) { return false; }
 
         try{
-            double[] data = values;
-            double sum = 0.0d;
-
-            for (int i = 0; i < data.length; i++){
-                sum += data[i];
-            }
-            System.out.println("hsnmpIyRvWjcLMjncNBBvtYYMqwnUqIMKTOgBpTCJGPBwTmpC"+sum);
+            System.out.println("hsnmpIyRvWjcLMjncNBBvtYYMqwnUqIMKTOgBpTCJGPBwTmpC"+totalOfValues());
         } catch (Exception e) { System.out.println(""); }
 
         if (mode == 1) { return false; }
